The tutorial pager's page sizes are hardcoded by position. Pages 0, 1 and 2 each get one fixed width and height inside the bind method, and any later page is never resized. Adding a fourth tutorial image therefore leaves it at whatever size its view last had, and changing a size means editing the adapter. Callers should be able to give the width and height of each page along with the images. The existing two-argument construction must keep the current three sizes exactly, and pages with no size given must still be left unsized.

Today the adapter holds a context and a list of drawable ids. In onBindViewHolder an if/else-if chain on position picks a size. Position 0 gets 969 by 979, position 1 gets 950 by 950, and position 2 gets 600 by 873. Each branch first calls NewHelperResizer.getheightandwidth(context) and then NewHelperResizer.setSize(holder.ivImg, w, h, true). No branch covers positions above 2, so those pages go straight to setImageResource. The header comment states this openly.

The need comes from the sizes living in control flow rather than in data. The page list is supplied by the caller, and getItemCount returns arr.size(), so the caller decides how many pages exist. Only the adapter decides how big they are, and only for the first three. A longer tutorial cannot size its extra pages without another else-if branch. Because the pager probably recycles item views, an unsized later page can also end up showing a view that was last sized for an earlier page.

I want the sizes to travel with the images. A caller can pass an ArrayList<int[]> in which each entry holds a width and a height, in the same order as arr. A new three-argument constructor stores that list. The existing two-argument constructor delegates to it with a default list built from the same three pairs the chain uses now. The activity constructs the adapter with two arguments, so it keeps the same sizes for pages 0 to 2 and still gets no sizing beyond them.

One option is to keep the chain and add a fallback size for every position past 2. That still fixes sizes inside the adapter and forces one size on all later pages. Another is separate width and height lists, but those can drift out of step. A list of two-element arrays matches the existing call shape setSize(view, w, h, true), mirrors arr one-to-one, and needs no new type. ArrayList is already imported, so no import is needed.

The bind method then shrinks to one lookup. A small private helper, sizeFor(position), returns the pair or null. It returns null when the list is null, when the position is outside the list, or when the entry is null or has fewer than two values. When it returns null the method skips both getheightandwidth and setSize, which is what later pages get today. When it returns a pair, the same two calls run in the same order with the same final true argument. setImageResource still runs last for every position. The inline comment and the header comment both describe the old position chain, so I reword them to describe per-page entries.

Some examples. With the two-argument constructor, position 1 currently takes the second branch and calls setSize(ivImg, 950, 950, true). Afterwards sizeFor(1) returns the default pair {950, 950}, giving the same call. Position 3 is unsized both before and after. Now a caller passes four images and sizes of {969,979}, {950,950}, {600,873}, {700,700}. Position 3 gets setSize(ivImg, 700, 700, true) before its image is set, where the old code would not resize it at all. If that caller puts null at index 1, page 1 is simply left unsized.

The size list does not have to be the same length as arr. A shorter list leaves the tail unsized. A longer list's extra entries are ignored, because onBindViewHolder is only called for positions below arr.size(). I do not copy the caller's list. That matches how arr itself is held by reference.

A test should check three things. With the two-argument constructor, positions 0, 1 and 2 reach setSize with exactly 969/979, 950/950 and 600/873, and position 3 does not reach setSize. A supplied fourth entry is applied at position 3. Null lists, null entries and entries with one value cause no resize and no exception, and every page still gets arr.get(position) as its image.

@@ -1,7 +1,8 @@
 /*
  * Supplies tutorial pages to a pager, one drawable resource id per entry in arr. Binding sizes the
- * image according to the page before setting it. Pages 0, 1 and 2 each get their own fixed width
- * and height, while later pages get no size call and keep whatever size their view already had.
+ * image according to the page before setting it. Each page may have a width and height entry in
+ * sizes; by default pages 0, 1 and 2 get their own fixed width and height, while pages without an
+ * entry get no size call and keep whatever size their view already had.
  */
 package rok.tooluti.myphotokeyboard.customkeyboard.fancykeyboard.changekeyboard.adapter;
 
@@ -23,10 +24,25 @@
 
     Context context;
     ArrayList<Integer> arr;
+    // Width and height for each page, in the same order as arr; a page without an entry is not resized.
+    ArrayList<int[]> sizes;
 
     public ActivityTutorialVpAdapter(Context context, ArrayList<Integer> arr) {
+        this(context, arr, defaultSizes());
+    }
+
+    public ActivityTutorialVpAdapter(Context context, ArrayList<Integer> arr, ArrayList<int[]> sizes) {
         this.context = context;
         this.arr = arr;
+        this.sizes = sizes;
+    }
+
+    private static ArrayList<int[]> defaultSizes() {
+        ArrayList<int[]> list = new ArrayList<>();
+        list.add(new int[]{969, 979});
+        list.add(new int[]{950, 950});
+        list.add(new int[]{600, 873});
+        return list;
     }
 
     @NonNull
@@ -38,26 +54,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull holder holder, final int position) {
-        // Sizing happens at bind time, not in the holder, because it depends on the page; each
-        // branch calls getheightandwidth(context) before setSize.
-        if (position==0) {
+        // Sizing happens at bind time, not in the holder, because it depends on the page; a page
+        // with a size entry calls getheightandwidth(context) before setSize.
+        int[] size = sizeFor(position);
+        if (size != null) {
             NewHelperResizer.getheightandwidth(context);
-            NewHelperResizer.setSize(holder.ivImg, 969, 979, true);
+            NewHelperResizer.setSize(holder.ivImg, size[0], size[1], true);
         }
-        else if (position==1) {
-            NewHelperResizer.getheightandwidth(context);
-            NewHelperResizer.setSize(holder.ivImg, 950,950, true);
-        }
-        else if (position==2) {
-            NewHelperResizer.getheightandwidth(context);
-            NewHelperResizer.setSize(holder.ivImg, 600,873, true);
-        }
-        // The image is set for every position after any sizing, including positions past 2.
+        // The image is set for every position after any sizing, including pages without a size entry.
         holder.ivImg.setImageResource(arr.get(position));
     }
     @Override
     public int getItemCount() {
         return arr.size();
+    }
+
+    private int[] sizeFor(int position) {
+        if (sizes == null || position < 0 || position >= sizes.size()) {
+            return null;
+        }
+        int[] size = sizes.get(position);
+        if (size == null || size.length < 2) {
+            return null;
+        }
+        return size;
     }
     public class holder extends RecyclerView.ViewHolder{
         ImageView ivImg;
